The specialization edge menu assumes that every model call it makes succeeds. If reversing the edge's direction fails, the current project's diagram is left flagged to wait for drawing, and it probably stops repainting until something else clears the flag. If setting a converting option fails, the menu still shows the clicked item as checked even though the model kept its old option. Both commands should leave the diagram flag and the check marks matching the real state of the model, while any failure is still reported as it is today.

The menu has two kinds of command. The five converting option items are `JCheckBoxMenuItem`s in one `ButtonGroup`. Each listener calls `getObject().getModel().setConvertingOption(n)` with its own number. The direction submenu has one plain `JMenuItem`. Its listener sets `setWaitForDrawing(true)` on the current project's diagram, calls `switchDirection()` on the model, and then sets `setWaitForDrawing(false)`. Neither listener plans for the model call failing.

The direction command is the clearer problem. The release call comes after `switchDirection()` in straight-line code. If `switchDirection()` throws a runtime exception, for example because the model cannot reverse a particular specialization, the release call never runs. The diagram keeps its wait flag. It probably holds back drawing until something else clears that flag, so one failed switch can leave the whole diagram looking frozen, and the action that caused it has nothing to do with drawing. The flag and its release belong together, so the release has to sit in a `finally` block.

The converting options have a quieter version of the same problem. When a user clicks an item, Swing has already moved the group's selection to that item before `actionPerformed` runs. So the check mark follows the click, not the model. If `setConvertingOption(3)` throws, the model keeps its old option but the menu shows "3" as checked. The same happens if the model stores a value other than the one it was given. `checkEnablings` probably runs again when the menu next opens, but until then the menu shows a state the model does not have. The menu instance is held in a static field and reused, which makes a stale mark easier to see.

`checkEnablings` already does the right resync. It reads `getConvertingOption()` and selects the matching item: 1 to 4 select their own item, and anything else selects "auto". Because the items share a group, selecting one clears the others. So the fix for the options is to run that same method after every attempt to set an option, whether the attempt succeeds or fails. I don't want a second mapping from numbers to items.

I will move the option logic into one private helper, `applyConvertingOption(int option)`. It calls `setConvertingOption(option)` inside a `try` and calls `checkEnablings()` in the `finally`. Each of the five listeners then calls the helper with its own number. The numbers stay 0 for "auto" and 1 to 4 for the labelled items, so the comment about the item order stays accurate. Without the helper I would have to write the same `try`/`finally` five times, and five copies would drift apart sooner or later.

One alternative is to catch the exception and quietly put the previous selection back. I don't want that. It would hide real failures from whatever currently reports them, and the menu would need to remember the earlier option separately from the model. Using `finally` lets the exception propagate exactly as it does today, and the marks come from the model, which is the only source that matters.

For the direction command I thought about reading the diagram once into a local variable, so the release is sure to hit the same object that was flagged. But the type that `getDiagram()` returns is not named anywhere in this class. Guessing an import would be a bad trade. So the release in the `finally` looks the diagram up the same way the flagging does, through `DrawingField.getInstance().getCurrentProject().getDiagram()`. The existing comment says that diagram comes from the current project and not from this edge. That stays true, and I will extend the comment to say the release now happens even when the reversal fails.

Take a model that holds option 2, and a user who picks "3". Today, if the model accepts the value, it holds 3 and item 3 is checked. If the model throws, the model still holds 2 while item 3 is checked. With the helper, success sets the model to 3 and `checkEnablings` selects `option3` again, so nothing visible changes. Failure leaves the model at 2, the `finally` selects `option2`, the group clears item 3, and the exception still reaches the caller.

For the direction command, take a diagram whose wait flag is false. Today a successful switch sets the flag to true and then back to false. If `switchDirection()` throws, the flag stays true. Afterwards the flag is false in both cases, and a failing switch still throws the same exception.

There are a few edge cases. `checkEnablings` already sends any unexpected value, such as a negative number, to "auto", so the helper needs no special handling for odd values coming back from the model. If `getConvertingOption()` itself throws inside the `finally`, that exception replaces the original one. That is possible in principle, but if the getter fails the menu could not show the state correctly anyway. Calling `checkEnablings()` after a successful set is only a harmless repeat of the selection the click already made. The switch item stays a local variable that `checkEnablings` never touches, so it keeps its default enabled state.

Nothing outside this class has to change. The constructor and the fields `option0` to `option4` keep their names and types, so code that builds this menu from a `SpecializationEdge` still compiles and works the same way. The new helper is private, so no other class can come to depend on it. The file header's description still holds: each option listener writes its number into the model, `checkEnablings` reads it back, and the switch command is not shown by any check mark.

A test should use a model stub whose `setConvertingOption` throws. It should check that after clicking an item the exception propagates and that the item matching the stub's unchanged option is the one selected. A second test should use a `switchDirection()` that throws and check that the current project's diagram ends with `setWaitForDrawing(false)` as its last call. The test should also check that the normal, non-failing path for both commands still leaves the same selection and flag sequence as it does now.

@@ -61,7 +61,7 @@
 		option0.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(0);
+				applyConvertingOption(0);
 			}
 		});
 		l1.add(option0);
@@ -69,7 +69,7 @@
 		option1.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(1);
+				applyConvertingOption(1);
 			}
 		});
 		l1.add(option1);
@@ -77,7 +77,7 @@
 		option2.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(2);
+				applyConvertingOption(2);
 			}
 		});
 		l1.add(option2);
@@ -85,7 +85,7 @@
 		option3.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(3);
+				applyConvertingOption(3);
 			}
 		});
 		l1.add(option3);
@@ -93,7 +93,7 @@
 		option4.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				getObject().getModel().setConvertingOption(4);
+				applyConvertingOption(4);
 			}
 		});
 		l1.add(option4);
@@ -116,15 +116,36 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// The diagram of DrawingField's current project is flagged to wait for drawing
-				// while the model reverses the edge, then released. That diagram comes from the
-				// current project, not from this edge.
+				// while the model reverses the edge, then released, even if the reversal fails,
+				// so the diagram is never left waiting. That diagram comes from the current
+				// project, not from this edge.
 				DrawingField.getInstance().getCurrentProject().getDiagram().setWaitForDrawing(true);
-				getObject().getModel().switchDirection();
-				DrawingField.getInstance().getCurrentProject().getDiagram().setWaitForDrawing(false);
+				try {
+					getObject().getModel().switchDirection();
+				} finally {
+					DrawingField.getInstance().getCurrentProject().getDiagram().setWaitForDrawing(false);
+				}
 			}
 		});
 		l2.add(switchDirection);
 		add(l2);
+	}
+
+	/**
+	 * Sets the converting option of the edge's model and then brings the check marks back in
+	 * line with the option the model actually holds. The group has already checked the clicked
+	 * item before this runs, so if the model rejects the option the previous item is checked
+	 * again. Any failure still propagates to the caller.
+	 * 
+	 * @param option
+	 *            the converting option to set, 0 for auto.
+	 **/
+	private void applyConvertingOption(int option) {
+		try {
+			getObject().getModel().setConvertingOption(option);
+		} finally {
+			checkEnablings();
+		}
 	}
 
 	/**
